The theme-center page has no way to ask the app where things stand. It cannot read a download's progress without cancelling it, because CancelDL is the only way to read progress. It cannot tell whether a theme file is already fully on disk. It cannot learn whether the lock-screen app is missing, outdated or ready until the user taps "use" and a dialog appears. So a reloaded page loses its progress bars, may start the same download twice, and labels its buttons wrongly. The bridge should answer these three questions without side effects.

Right now the page can act on the native side in several ways. It can start a download, cancel one, apply a theme, open the store and set the title. The only thing it can read, apart from the init JSON, is the progress value that CancelDL returns. That value comes after `DownloadManager.getInstance().cancel(url)` has already run. So reading the progress kills the download. Between calls, the page depends only on what WebDLCallBack pushes into it. If the page is reloaded, or the user navigates away and back, it starts with nothing.

The lock-screen state is also hidden. use() works out whether `com.dotools.flashlockscreen` is installed and whether `BusinessUtils.isSupportTheme()` holds, but it acts on the answer straight away. It either posts `useTheme` to the UI thread or shows the "install" or "update" dialog. The page cannot know in advance which of the three will happen. So it cannot show "Install lock screen" or "Update" on the button instead of a generic "Use".

I want three read-only bridge methods. The first returns the recorded progress for a type and package without cancelling anything. The second tells whether a theme package has been fully downloaded. The third reports the lock-screen state as one of "ready", "install" or "update". The last two strings are the same ones use() already passes to `BusinessUtils.alertDialog`, so the page's label and the dialog that follows come from the same vocabulary.

For progress, the lookup in CancelDL builds the key as `type+"_"+pkgName`, reads `DownloadManager.mDLProgressMap`, and maps a missing entry to -1. I move that expression into one private static helper. CancelDL keeps its cancel call and then returns the helper's result. The new getDLProgress returns the helper's result without cancelling. The expression stays exactly the same: null gives -1, anything else gives `.intValue()`. It now builds the key once into a local instead of concatenating twice. Take the call that asks for "never.downloaded" under "theme". Today it looks up "theme_never.downloaded", finds null and returns -1. After the change it does the same through the helper. A progress entry of 40 under "theme_com.foo.theme" gives 40 from both methods, but only CancelDL stops the transfer.

For completion, the natural check is `BusinessUtils.hasDownloadCmpl`, which use() already calls with a path string for the lock-screen APK. The theme file's location comes from `BusinessUtils.getThemeDLPath(pkgName)`, the same call dlByWeb passes both to the download and to the callback. So the answer refers to the file a download would have produced. That path is passed to `download` as its target, so it is probably a string that hasDownloadCmpl accepts. That is worth checking when this compiles.

The package name becomes part of that path. So the completion query runs the same isPackageName check that dlByWeb uses, and a rejected name gives false without deriving any path. This is not a new rule. A name that dlByWeb would never download cannot have a completed download, so false is the honest answer. For "../" followed by a package, dlByWeb returns silently today, and the new query returns false in the same way.

For the lock state, I could copy the two conditions into a new method and leave use() as it is. But that gives two places that must stay in step. use() is also awkward now. It calls hasAPKInstall twice and isSupportTheme up to twice, in two separate if statements. The first applies the theme and the second picks a dialog. So I put the decision into one private method. It returns "install" when the app is missing, "update" when the app is present but isSupportTheme is false, and "ready" otherwise. use() calls it once and branches on the result with a single if, else-if and else chain. The getLockState bridge method just returns the same value.

The behaviour of use() must not change, so I check the three cases against the present lines. Installed and supported: today the first if runs useTheme, the second if sees the app installed, and the else-if sees support, so no dialog. With the new lines the state is "ready", useTheme is posted, and the other branches are skipped. Not installed: today the && short-circuits before isSupportTheme, and the second if shows the "install" dialog with the hasDownloadCmpl flag. With the new lines the state is "install". isSupportTheme is again not called, because lockState returns before reaching it. The dialog gets "install" and the flag directly, instead of through an if/else with literal true and false. Installed but not supported: today the file at `Constans.THEME_LOCK_DL_PATH` is deleted if it is a regular file, then the "update" dialog is shown with false. The new else branch does exactly that.

One small difference is intended. The checks now run once per call instead of up to twice each. Today, if the app was installed or removed between the first and second hasAPKInstall call, use() could both apply the theme and show a dialog, or do neither. With one reading that cannot happen. I note this in a comment in use().

The package name and the "theme" type literal become private constants next to the state strings. The package name appears in more than one place, and the dialog kinds must match the reported states. The constants keep the same values, so the `"theme"` check, the arguments to hasAPKInstall and the dialog kinds are unchanged. The constants are private, and the JavaScript names of the existing methods stay as they are. The constructor the activity calls, and every existing bridge call with its current arguments, keep working and return what they return today.

The class header comment lists what the page can do, so I extend it to mention querying progress, completion and the lock-screen state. use()'s own comment about storing the package and element before the type check stays true, because those two assignments are untouched. The old comment saying the theme is applied only when both checks pass is replaced with the comment about the single reading. The comment on the install branch keeps its meaning about the dialog flag.

I considered returning all three answers as one JSON string, in the style of getInitJson. This file builds no JSON itself. Separate methods with int, boolean and String results are simpler for the page and need no parsing on either side. WebView bridges pass these primitive results directly.

A test should pin down several things. getDLProgress returns -1 for a key with no entry and leaves a running download alone. CancelDL still returns -1 for "never.downloaded". The completion query is false for a name with "../" and for a package that was never downloaded. getLockState returns "install" when the lock-screen package is not installed under the test shadow. use("theme", ...) in that same state still leads to the "install" dialog rather than useTheme.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to a WebView's JavaScript so a theme-center page can start and cancel theme
- * downloads, read the init JSON, apply a theme and set the native title. Downloads go to the
+ * downloads, query download progress and completion, read the init JSON and the lock-screen
+ * state, apply a theme and set the native title. Downloads go to the
  * shared DownloadManager with a WebDLCallBack that pushes progress back into the page. use()
  * records the chosen package and element in the ThemeWebViewController singleton, then either
  * applies the theme or prompts to install or update the lock-screen app. Bridge methods run off
@@ -26,6 +27,14 @@
 	private Activity mThemeCenterActivity;
 	private TextView mThemeTitle;
 	private ViewGroup mThemeCenterRootView;
+
+	/** Package of the lock-screen app that applies themes. */
+	private static final String LOCK_PKG = "com.dotools.flashlockscreen";
+	/** Lock-screen states reported to the page; the last two double as dialog kinds. */
+	private static final String LOCK_READY = "ready";
+	private static final String LOCK_INSTALL = "install";
+	private static final String LOCK_UPDATE = "update";
+	private static final String TYPE_THEME = "theme";
 	
 	public ThemeCenterInterface(TextView tvTitle,ViewGroup mRootView,Activity activity){
 		this.mThemeTitle = tvTitle;
@@ -60,9 +69,32 @@
 				&& !pkgName.contains("..");
 	}
 
+	/**
+	 * Tells the page whether the theme package has been fully downloaded to the same path that
+	 * dlByWeb writes to, so a reloaded page can offer "use" instead of starting a second
+	 * download. A name that isPackageName rejects gives false.
+	 */
+	@JavascriptInterface
+	public boolean isThemeDownloaded(String pkgName) {
+		if (!isPackageName(pkgName)) {
+			return false;
+		}
+		return BusinessUtils.hasDownloadCmpl(BusinessUtils.getThemeDLPath(pkgName));
+	}
+
 	@JavascriptInterface
 	public String getInitJson() {
 		return BusinessUtils.getInitJson(Utilities.getApplicationContext());
+	}
+
+	/**
+	 * Reports the lock-screen state before the user taps use: "ready" when the app is installed
+	 * and supports themes, "install" when it is missing and "update" when it is too old. The page
+	 * can label its button to match what use() would do.
+	 */
+	@JavascriptInterface
+	public String getLockState() {
+		return lockState();
 	}
 
 	@JavascriptInterface 
@@ -71,10 +103,11 @@
 		// even for types other than "theme".
 		ThemeWebViewController.getInstance().mThemeUsePkg = themePkg;
 		ThemeWebViewController.getInstance().mThemeUseId = elementId;
-		if(type.equals("theme")){
-			// The theme is applied only when the lock-screen app is installed and reports theme
-			// support. The checks below cover the other two cases.
-			if(BusinessUtils.hasAPKInstall("com.dotools.flashlockscreen")&&BusinessUtils.isSupportTheme()){
+		if(type.equals(TYPE_THEME)){
+			// The state is read once, so the app check and the theme-support check cannot disagree
+			// between applying the theme and choosing the dialog.
+			String state = lockState();
+			if(LOCK_READY.equals(state)){
 				ThreadPool.runOnUi(new Runnable() {
 					
 					@Override
@@ -82,21 +115,16 @@
 						BusinessUtils.useTheme(themePkg, mThemeCenterRootView);
 					}
 				});
-			}
-			// When the app is not installed, the dialog flag tells whether the lock-screen APK has
-			// already been fully downloaded.
-			if(!BusinessUtils.hasAPKInstall("com.dotools.flashlockscreen")){
-				if(BusinessUtils.hasDownloadCmpl(Constans.THEME_LOCK_DL_PATH)){
-					BusinessUtils.alertDialog("install", true, mThemeCenterActivity);
-				}else{
-					BusinessUtils.alertDialog("install", false, mThemeCenterActivity);
-				}
-			}else if(!BusinessUtils.isSupportTheme()){
+			}else if(LOCK_INSTALL.equals(state)){
+				// The dialog flag tells whether the lock-screen APK has already been fully downloaded.
+				BusinessUtils.alertDialog(LOCK_INSTALL, BusinessUtils.hasDownloadCmpl(Constans.THEME_LOCK_DL_PATH), mThemeCenterActivity);
+			}else{
+				// The app is too old: a stale lock-screen APK is dropped before asking for an update.
 				File file = new File(Constans.THEME_LOCK_DL_PATH);
 				if(file.exists()&&file.isFile()){
 					file.delete();
 				}
-				BusinessUtils.alertDialog("update", false, mThemeCenterActivity);
+				BusinessUtils.alertDialog(LOCK_UPDATE, false, mThemeCenterActivity);
 			}
 		}
 	}
@@ -108,7 +136,16 @@
 	@JavascriptInterface
 	public int CancelDL(String url, String elementId, String type, String pkgName) {
 		DownloadManager.getInstance().cancel(url);
-		return DownloadManager.mDLProgressMap.get(type+"_"+pkgName)==null?-1:DownloadManager.mDLProgressMap.get(type+"_"+pkgName).intValue();
+		return readProgress(type, pkgName);
+	}
+
+	/**
+	 * Returns the same progress as CancelDL but leaves the download running, so a reloaded page
+	 * can restore its progress bars. -1 means no entry exists.
+	 */
+	@JavascriptInterface
+	public int getDLProgress(String type, String pkgName) {
+		return readProgress(type, pkgName);
 	}
 
 	@JavascriptInterface
@@ -131,4 +168,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Decides once which of the three lock-screen states applies. Theme support is only asked
+	 * when the app is installed, as use() has always done.
+	 */
+	private static String lockState() {
+		if(!BusinessUtils.hasAPKInstall(LOCK_PKG)){
+			return LOCK_INSTALL;
+		}
+		if(!BusinessUtils.isSupportTheme()){
+			return LOCK_UPDATE;
+		}
+		return LOCK_READY;
+	}
+
+	/** Last progress recorded under type + "_" + pkgName, or -1 when no entry exists. */
+	private static int readProgress(String type, String pkgName) {
+		String key = type+"_"+pkgName;
+		return DownloadManager.mDLProgressMap.get(key)==null?-1:DownloadManager.mDLProgressMap.get(key).intValue();
+	}
 }
